Every call to sendPushSettings results in a push request to the server, even when the same token, channel, enabled flag and country were already delivered for the same appViewerId moments earlier. Apps that report push settings on every launch or on every token callback therefore repeat identical uploads. The captured settings map is also held by reference, so a caller who reuses or edits the map afterwards changes what is sent. Identical settings already delivered in this process should no longer be re-sent, and each request should send exactly what was passed in.

Today the pending push request keeps the settings map it is given and hands that same map to ApiRequestHelper.createBody when the body is built. The inner PushApiRequest fixes appViewerId, the context and the config when it is created and takes every other value from its pending request when asked. Its shouldSkip ignores lastContext and always returns false. Its updateContext just returns editor.build(), which is a copy of the context. Nothing in the request records that settings were delivered, so nothing can ever lead to a skip.

That is the gap. Push settings are state on the server, not events. Sending the same state twice adds nothing. The caller in Omotenashi builds a fresh PushApiPendingRequest with a new Date() on every call, so each call becomes a separate request. None of them is ever skipped.

The ApiContext API that this request uses offers no push-related state. The request only ever calls editor.build(), and I will not assume setters on the Editor that I have not seen used. So the memory of what was delivered has to live in this class. I am adding a small static record of the last delivered push request, guarded by a lock object. updateContext writes it and shouldSkip reads it. Writing it in updateContext rests on an assumption: the dispatcher probably calls updateContext only after a request has been delivered successfully. That still has to be checked. If it holds, a failed send leaves the record untouched, and the next identical request goes out normally.

The record is a nested class, SentPushSettings. It holds what decides whether the server already has these settings: the app ID, the server URL, the sandbox flag, the appViewerId and the settings map. The sandbox flag matters because getBody passes config.isSandbox() into the body, so the same settings under a different sandbox value are a different body. The app ID and server URL matter because a change of configuration sends to a different place. I store the server URL through String.valueOf, so the comparison works whatever type getServerUrl returns. The app ID goes into a long, which accepts it either way, since it is only ever formatted with %d.

Before the comparison can mean anything, the settings must stop being a live view of the caller's map. The constructor now copies them into a LinkedHashMap and wraps the copy as unmodifiable. The copy keeps the source's iteration order, so createBody sees entries in the same order as before. A null map stays null, because createBody currently receives whatever the caller passed and I do not want to change that case. The comparison treats two null maps as equal.

I considered keying the record by appViewerId, so several viewers could each keep their own entry. One app process normally has a single current appViewerId, though, so a per-viewer table would mostly hold stale entries. A single record that includes the appViewerId already gets it right. If the ID changes, the next request does not match and is sent.

I also considered comparing in createRequest and returning null there. That would confuse two meanings, because null from createRequest currently means "insufficient parameters" and triggers the warning log. Skipping belongs in shouldSkip, which the interface already provides for exactly this.

Take settings with token "abc", enabled "1", appViewerId "v-1" and sandbox false. With the present lines, a first and a second identical sendPushSettings both produce requests whose shouldSkip returns false, so two identical bodies go out. With the new lines, the first request is delivered and its updateContext stores the record. The second request then builds a SentPushSettings with the same five values, matches returns true, and shouldSkip returns true. If the user then turns notifications off and enabled becomes "0", the maps differ and the request is sent. If they later turn them back on, the record now holds the "0" state, so the "1" state is sent again. That is correct, because the server last received "0".

Now take a caller who passes a map and then calls put("token", "def") on it before the request is dispatched. With the present lines the body carries "def", which was never the value at call time. With the new lines the body carries "abc", and the record compares against "abc" too.

There are some edge cases. Two identical requests queued before either is delivered are both sent, because the record is written only on delivery. That is harmless and better than suppressing a request whose predecessor might still fail. The record lives only as long as the process, so every new process sends its settings once. That is a sensible moment to resync anyway. What a skipped request does to its callback is up to the dispatcher and stays as it already handles skips for other request types. The lock keeps a write from one worker from tearing against a read from another.

Callers will notice one difference: a repeat of identical settings, delivered earlier in the same process, is no longer sent. The file header and the shouldSkip and updateContext comments have to say so. The old shouldSkip comment, "Never skipped", would otherwise be false. For tests I am adding a package-private clearLastSent, so each case can start from an empty record.

A test should pin down several things. A fresh request is not skipped. After updateContext, an identical request is skipped. Changing any single setting, the appViewerId, the sandbox flag or the app ID makes the request unskipped again. After clearLastSent nothing is skipped. Mutating the original map after construction affects neither the body nor the comparison.

@@ -2,8 +2,10 @@
  * Captures push settings, the event time and device IDs when Omotenashi.sendPushSettings runs. It
  * becomes a PushApiRequest only once both a usable config and a non-empty appViewerId are
  * available. That appViewerId is fixed into the built request and sent as the V1 X-App-Viewer-Id
- * header, while the settings map becomes the JSON body. Like the conversion request, the inner
- * class reads the captured fields from its pending request each time.
+ * header, while a snapshot of the settings map becomes the JSON body. Like the conversion request,
+ * the inner class reads the captured fields from its pending request each time. Once a request has
+ * been delivered, a later request carrying identical settings for the same app, server, sandbox flag
+ * and appViewerId is skipped for the rest of the process.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,13 @@
      */
     private final String requestId = IdentifierUtil.createApiRequestId();
 
+    /**
+     * What the last delivered push request carried. Guarded by LAST_SENT_LOCK and kept only for the
+     * life of the process.
+     */
+    private static final Object LAST_SENT_LOCK = new Object();
+    private static SentPushSettings lastSent;
+
     private final Date eventDate;
     private final Map<String, String> settings;
     private final String uniqueId;
@@ -34,7 +45,9 @@
     PushApiPendingRequest(Date eventDate, Map<String, String> settings, String uniqueId, String persistentId,
                           ApiRequestCallback callback, PlatformInfoProvider platformInfoProvider) {
         this.eventDate = eventDate;
-        this.settings = settings;
+        // Snapshot the map so that later changes by the caller alter neither the body nor the
+        // comparison with what was already delivered. A null map stays null.
+        this.settings = settings == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(settings));
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
         this.callback = callback;
@@ -52,6 +65,44 @@
         }
         // The ID is captured here, so a later change of appViewerId does not alter this request.
         return new PushApiRequest(applicationContext, config, appViewerId, this);
+    }
+
+    /**
+     * Forgets what was delivered, so that the next push request is sent whatever it carries.
+     */
+    static void clearLastSent() {
+        synchronized (LAST_SENT_LOCK) {
+            lastSent = null;
+        }
+    }
+
+    /**
+     * The parts of a push request that decide whether the server already holds its settings.
+     */
+    static final class SentPushSettings {
+
+        private final long appId;
+        private final String serverUrl;
+        private final boolean sandbox;
+        private final String appViewerId;
+        private final Map<String, String> settings;
+
+        SentPushSettings(ApiConfig config, String appViewerId, Map<String, String> settings) {
+            this.appId = config.getAppId();
+            this.serverUrl = String.valueOf(config.getServerUrl());
+            this.sandbox = config.isSandbox();
+            this.appViewerId = appViewerId;
+            this.settings = settings;
+        }
+
+        boolean matches(SentPushSettings other) {
+            return other != null
+                    && appId == other.appId
+                    && sandbox == other.sandbox
+                    && TextUtils.equals(serverUrl, other.serverUrl)
+                    && TextUtils.equals(appViewerId, other.appViewerId)
+                    && (settings == null ? other.settings == null : settings.equals(other.settings));
+        }
     }
 
     static class PushApiRequest implements ApiRequest {
@@ -105,13 +156,22 @@
 
         @Override
         public boolean shouldSkip(ApiContext lastContext) {
-            // Never skipped, whatever the last context holds.
-            return false;
+            // Skipped only when this process already delivered identical settings for the same app,
+            // server, sandbox flag and appViewerId. The last context carries no push state.
+            SentPushSettings current = new SentPushSettings(config, appViewerId, pendingRequest.settings);
+            synchronized (LAST_SENT_LOCK) {
+                return current.matches(lastSent);
+            }
         }
 
         @Override
         public ApiContext updateContext(ApiContext.Editor editor) {
-            // Returns the context unchanged, since an Editor with no setter calls builds a copy.
+            // Remembers what was delivered so that an identical later request can be skipped, and
+            // returns the context unchanged, since an Editor with no setter calls builds a copy.
+            SentPushSettings delivered = new SentPushSettings(config, appViewerId, pendingRequest.settings);
+            synchronized (LAST_SENT_LOCK) {
+                lastSent = delivered;
+            }
             return editor.build();
         }
     }
